The manager tests check each rule from one side only and leave state behind in the one shared manager. The misuse test creates the "twice" configuration and never removes it, so later users of the manager inherit it. The 16-byte UART limit is tested only by being refused. Transaction depth is never tested past one level. Only CTK_E_NOT_OPEN is checked for a code and text that agree. The tests should pin down both sides of these rules, cover every error name they rely on, and leave the shared manager as they found it.

The tests share one CommunicationManager through cm(). The header comment says this outright: configurations made here are held by the one manager that every test class uses. The configuration test removes "bench" before it finishes. The misuse test creates "twice", checks that a second creation gives CTK_E_EXISTS, and then leaves "twice" in place. Any later test or test class that creates "twice", or lists the configuration names and expects a known set, depends on whether this test ran first. That is the clearest defect here. I will wrap the two refused calls on "twice" in try/finally and remove the configuration in the finally block. If one of the refusals fails as an assertion, the name is still released.

The configuration test also stops early. After removeConfiguration("bench") it checks that the name is gone from getConfigurationNames and that the kept object refuses getName. It does not check that the manager refuses the removed name itself. I will add checks that selectConfiguration, makeProtocolFromConfiguration and a second removeConfiguration on "bench" all give CTK_E_UNKNOWN_NAME. This matches what getConfiguration("missing") already gives in the unknown-names test. I will then create "bench" again and assert that the new configuration starts on SimUSB and does not carry the removed one's "port=ttyS1". That shows the name is really free, not just hidden. This second "bench" is also removed in a finally block, so the test stays clean.

For discovery, only SimSerial's protocols are checked, and that list is exactly UART. The misuse and unknown-names tests both rely on SimUSB having no UART. The protocols test also creates SPI and JTAG on SimUSB, so those two must be there. I will state this directly. list(SimUSB.getProtocols()) must contain SPI and JTAG and must not contain UART. I use containsAll and contains rather than an exact list because the tests never fix SimUSB's full protocol set. An exact list would claim more than the other tests support.

The SPI answer is only tested when the answer is longer than what was sent. The existing example is {1, 2} with three answer bytes, which gives {~1, ~2, ~1}. The comment describes the answer as the complement of each byte sent, so the shorter case follows from it: sending {1, 2, 3} with two answer bytes should give {~1, ~2}, and the third byte gets no answer. This pins down that the simulation fills exactly the answer length asked for and does not write past it.

Transaction depth is checked only as 1 inside a single transaction and 0 after it ends. The comment says ending with none open gives CTK_E_ORDER, but that test never ends one too many. I will first check depth "0" on the fresh protocol. Then I will open two transactions and expect "1" and "2", close them and expect "1" and "0", and finally call endTransaction once more. That call should fail with CTK_E_ORDER and leave depth at "0". The comment above must change to describe nesting and the unchanged depth after the refused end, otherwise it says less than the code checks.

For errors, only CTK_E_NOT_OPEN is checked for a detailed text that is the same by code and by name and that contains the short string. The other names the tests pass to fails() are CTK_E_UNKNOWN_NAME, CTK_E_OUT_OF_RANGE, CTK_E_ORDER and CTK_E_EXISTS. They are never checked for their own texts, or even for having distinct codes. fails() probably compares the thrown code with getErrorCodeFromName of the given name. If two names shared a code, every fails() call would still pass while proving nothing about which error occurred. So I will add a test that loops over all five names. For each one it asserts a nonzero code, the same detailed text by code and by name, and a detailed text that contains getErrorString of that code. At the end it checks that the codes are pairwise distinct by comparing names.size() with the distinct count of the collected codes.

In that loop, nonzero is the right bound. The unknown-names test treats code 0 as having no detailed text, so a real error name mapping to 0 would break the lookup the loop relies on. I collect the codes in an ArrayList, which needs a new java.util.ArrayList import. I prefer that to a Set: Set.of throws on duplicates, which would hide the real failure behind an IllegalArgumentException. The distinct count gives an ordinary assertion message instead. Comparing an int size with the long from count() resolves to the long overload of assertEquals, so no cast is needed.

I thought about folding these checks into errorsAreFoundByNameAndCode. That test is about one concrete failure, a closed protocol, and how the exception and getLastError report it. A table-style loop over names is a different concern and reads better in its own test. The existing test stays unchanged.

The UART limit is tested only by being refused: 17 bytes gives CTK_E_OUT_OF_RANGE. The comment says the UART accepts at most 16 bytes per send. A limit checked only from above would also pass if the real bound were 8, or if every send were refused. I will add getMaxTransmitSize() equal to 16 on the UART protocol and a 16-byte sendReceive that must succeed, placed before the 17-byte refusal. The JTAG test already reads getMaxTransmitSize as 256, so reading it for UART uses the same call in the same way. After the refusal I will also assert that getLastError equals getErrorCodeFromName("CTK_E_OUT_OF_RANGE"). The errors test shows getLastError keeping a failed call's code for CTK_E_NOT_OPEN, and this checks the same for a range error on an open protocol.

Taking one example under the present lines: "twice" is created, refused twice, and then stays registered. After the misuse test, getConfigurationNames still lists it. With the change it is removed in finally, so the list has no "twice" whatever the two fails() calls do. A second example: a 16-byte send on the UART is never tried today. With the change it must succeed, and getMaxTransmitSize must report 16, so a limit of 15 or lower would now fail the test.

I leave the order of the existing assertions unchanged. In the misuse test, the endTransaction refusal and the close/NOT_OPEN check still come after the new range checks, on the same protocol object. The 16-byte send happens while the protocol is open and outside any transaction, so it cannot affect the CTK_E_ORDER refusal that follows. In the protocols test, the shorter send also happens before beginTransaction, so the depth checks start from a clean state.

The configuration test's first half still runs without try/finally. Wrapping it would reindent most of the method for little gain, because it already ends by removing "bench". Only the second "bench", created after the refusal checks, gets a finally block. That is the one that would otherwise be left behind if its two assertions failed. I write assertNotEquals("port=ttyS1", ...) rather than a specific default interface setting because the tests never say what a new configuration's interface settings are, only that they are not the removed one's.

None of this touches production code or the Sim helpers. Every call used already appears in the file: fails, list, cm, and the manager, configuration and protocol methods. The only new import is ArrayList. No existing check is dropped or loosened. The changed comments now say what the checks below them actually do.

@@ -10,6 +10,7 @@
 import static com.bririria.ctk.Sim.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,10 @@
 		assertEquals(0x0100, serial.getVersion());
 		// The simulated serial interface offers only UART.
 		assertEquals(List.of("UART"), list(serial.getProtocols()));
+		// SimUSB offers SPI and JTAG but no UART, which is why UART is refused there below.
+		CommunicationInterface usb = cm().getCommunicationInterface("SimUSB");
+		assertTrue(list(usb.getProtocols()).containsAll(List.of("SPI", "JTAG")));
+		assertFalse(list(usb.getProtocols()).contains("UART"));
 	}
 
 	@Test
@@ -54,6 +59,19 @@
 		// A Configuration object kept from before its removal refuses calls with
 		// CTK_E_UNKNOWN_NAME.
 		fails("CTK_E_UNKNOWN_NAME", made::getName);
+		// The manager refuses the removed name as it refuses one never made.
+		fails("CTK_E_UNKNOWN_NAME", () -> cm().selectConfiguration("bench"));
+		fails("CTK_E_UNKNOWN_NAME", () -> cm().makeProtocolFromConfiguration("bench"));
+		fails("CTK_E_UNKNOWN_NAME", () -> cm().removeConfiguration("bench"));
+		// The name is free again, and a configuration made under it starts afresh on SimUSB
+		// rather than taking the settings of the one removed.
+		Configuration again = cm().createConfiguration("bench");
+		try {
+			assertEquals("SimUSB", again.getCommunicationInterface());
+			assertNotEquals("port=ttyS1", again.getInterfaceSettings());
+		} finally {
+			cm().removeConfiguration("bench");
+		}
 	}
 
 	@Test
@@ -73,11 +91,23 @@
 		// The simulated SPI answers with the complement of each byte sent and starts again from
 		// the first when the answer is longer: {1, 2} with three answer bytes gives {~1, ~2, ~1}.
 		assertArrayEquals(new byte[] {~1, ~2, ~1}, answer);
+		// With a shorter answer the extra bytes sent get no answer: {1, 2, 3} with two answer
+		// bytes gives {~1, ~2}.
+		byte[] shorter = new byte[2];
+		p.sendReceive(3, 2, new byte[] {1, 2, 3}, shorter);
+		assertArrayEquals(new byte[] {~1, ~2}, shorter);
+		assertEquals("0", p.specialFunction("depth"));
 		p.beginTransaction();
-		// depth counts open transactions: 1 inside, 0 after the end. Ending with none open gives
-		// CTK_E_ORDER.
+		// depth counts open transactions: 1 inside one, 2 inside a nested one, and one less after
+		// each end. Ending with none open gives CTK_E_ORDER and leaves depth at 0.
+		assertEquals("1", p.specialFunction("depth"));
+		p.beginTransaction();
+		assertEquals("2", p.specialFunction("depth"));
+		p.endTransaction();
 		assertEquals("1", p.specialFunction("depth"));
 		p.endTransaction();
+		assertEquals("0", p.specialFunction("depth"));
+		fails("CTK_E_ORDER", p::endTransaction);
 		assertEquals("0", p.specialFunction("depth"));
 		Protocol jtag = cm().makeProtocol("SimUSB", "JTAG", "port=usb2", "tck=100");
 		assertEquals(List.of("JTAG", "tck=100"), List.of(jtag.getName(), jtag.getSettings()));
@@ -104,6 +134,24 @@
 	}
 
 	@Test
+	void everyErrorNameHasItsOwnCodeAndText() throws CTKException {
+		// Every name the tests pass to fails() maps to its own nonzero code, whose detailed text
+		// is the same by code and by name and contains the code's short string.
+		List<String> names = List.of("CTK_E_NOT_OPEN", "CTK_E_UNKNOWN_NAME", "CTK_E_OUT_OF_RANGE", "CTK_E_ORDER",
+				"CTK_E_EXISTS");
+		List<Integer> codes = new ArrayList<>();
+		for (String name : names) {
+			int code = cm().getErrorCodeFromName(name);
+			assertNotEquals(0, code, name);
+			String text = cm().getDetailedErrorString(code);
+			assertEquals(text, cm().getDetailedErrorStringFromName(name), name);
+			assertTrue(text.contains(cm().getErrorString(code)), name);
+			codes.add(code);
+		}
+		assertEquals(names.size(), codes.stream().distinct().count(), codes.toString());
+	}
+
+	@Test
 	void unknownNamesAreRefused() throws CTKException {
 		fails("CTK_E_UNKNOWN_NAME", () -> cm().getCommunicationInterface("SimWiFi"));
 		fails("CTK_E_UNKNOWN_NAME", () -> cm().getCommunicationInterface("SimSerial").createProtocol("SPI"));
@@ -118,13 +166,22 @@
 	@Test
 	void protocolAndConfigurationMisuseIsRefused() throws CTKException {
 		cm().createConfiguration("twice");
-		fails("CTK_E_EXISTS", () -> cm().createConfiguration("twice"));
-		// The configuration still uses the default SimUSB interface, which has no UART protocol,
-		// so the name is refused.
-		fails("CTK_E_UNKNOWN_NAME", () -> cm().getConfiguration("twice").setProtocol("UART"));
+		try {
+			fails("CTK_E_EXISTS", () -> cm().createConfiguration("twice"));
+			// The configuration still uses the default SimUSB interface, which has no UART
+			// protocol, so the name is refused.
+			fails("CTK_E_UNKNOWN_NAME", () -> cm().getConfiguration("twice").setProtocol("UART"));
+		} finally {
+			// The manager is shared, so the configuration is removed whatever the checks above do.
+			cm().removeConfiguration("twice");
+		}
 		Protocol p = cm().getCommunicationInterface("SimSerial").createProtocol("UART");
-		// The UART accepts at most 16 bytes per send, so 17 is out of range.
+		// The UART accepts at most 16 bytes per send: 16 goes through, 17 is out of range, and
+		// getLastError keeps the refused call's code.
+		assertEquals(16, p.getMaxTransmitSize());
+		p.sendReceive(16, 1, new byte[16], new byte[1]);
 		fails("CTK_E_OUT_OF_RANGE", () -> p.sendReceive(17, 1, new byte[17], new byte[1]));
+		assertEquals(cm().getErrorCodeFromName("CTK_E_OUT_OF_RANGE"), p.getLastError());
 		fails("CTK_E_ORDER", p::endTransaction);
 		p.close();
 		fails("CTK_E_NOT_OPEN", () -> p.sendReceive(1, 1, new byte[1], new byte[1]));
